When the settings screen changes a notification setting, it can show progress, but it never learns how the update ended. A switch that was flipped optimistically stays flipped even if nothing was saved. Let observers find out, separately for new notes and streak expiration, whether the newest update was saved, which settings it asked for, and which settings were last confirmed, so that the screen can fall back to them. An update without a type counts for both. An update overtaken by a newer one of the same type should stay silent. Existing calls and progress reporting must keep working.

The gap is in updateNotificationSettings. It collects the flow from notificationUseCases.updateNotifications and handles three kinds of ViewState. Loading feeds the progress bars, UseComponent goes to showComponent, and the ViewState.Data branch is empty. The one emission that most likely means "the repository accepted this" is therefore thrown away, and a flow that ends without it leaves no trace either.

That matters because a settings switch normally moves as soon as the user taps it. SettingsFragment calls updateNotificationSettings and gets nothing back from it. If the update fails, showComponent may display something, but the screen has no state telling it to move the switch back. UseComponent is also a poor failure signal, since a component could probably just as well announce a success.

I want the outcome as LiveData wrapped in Event, because that is how this class already talks to its screen. A callback parameter would be shorter, but it would capture the fragment in a coroutine that can outlive its view. Returning the flow would move the collection into the fragment and break the pattern where each public method launches its own collection.

The next question is whether to have one outcome stream or two. LiveData keeps only its latest value, so while the screen is inactive, a streak outcome would overwrite a new-notes outcome in a single stream. The progress bars are already split by type, so I split the outcomes the same way into newNotesUpdateState and streakUpdateState. A null type reaches both, each with its own Event, so consuming one does not consume the other.

Each outcome is a small NotificationUpdate value with requested, saved and lastSaved. A bare Boolean would say that a switch is wrong but not what it should show. lastSaved holds the settings confirmed by the most recent Data emission of any update. I keep one such value instead of one per type because each call hands over a whole NotificationsDTO. I assume that the DTO describes both settings completely, and that still has to be checked against the repository.

Before any update is confirmed, lastSaved is null. I could try to seed it from observeNewNotes, whose Data value is published through newNotesState. However, newNotesState is typed as Any?, and I do not want to rest a rollback on a cast to NotificationsDTO. The screen can already observe that loaded value, so null simply means "what was loaded still applies", and the KDoc of NotificationUpdate says so.

Detecting success is direct: the Data branch sets saved to true, stores the DTO in lastSaved and publishes at once. I do not wait for the flow to complete, because a repository flow might stay open after delivering its result. If a flow delivers Data twice, the outcome is published twice with the same content, which is harmless for a screen that only confirms or restores a switch.

Detecting failure needs the end of the flow, so I use onCompletion from the Flow library that the class already relies on. It sits before onEach in the chain. Emissions are handled sequentially, so by the time the completion action runs, onEach has processed every earlier emission and saved is accurate. An exception also reaches the completion action as its cause, so the update is reported as not saved while the exception still propagates as it does today.

Cancellation is different. When the scope is cancelled, probably because the screen is gone for good, the collection stops without saying anything about the update. I therefore publish nothing when the cause is a CancellationException. One consequence is that a timeout inside the repository which surfaces as a CancellationException also stays silent. I accept that, because such an exception cannot safely be told apart from an ordinary cancellation by its base type.

Overlapping calls need care. If the user taps a switch twice quickly, two collections run side by side, and the outcome of the first could arrive while the second is pending. Rolling back at that moment would move the switch against the user's latest choice. Each call therefore creates a token and stores it in newestUpdates for its types before launching, and publishUpdate skips any type whose token has been replaced. I compare tokens rather than DTOs because a caller may pass equal settings, or even the same instance, twice.

Take a call with settings a and type NEW_NOTES, where the flow emits Loading, then UseComponent, and then completes. Under the present lines, Loading is handled, showComponent is called, and nothing else happens. Under the new lines, those two emissions are handled in the same way, and completion finds saved still false. newNotesUpdateState then receives an Event holding requested = a, saved = false and lastSaved = null, while streakUpdateState is not touched.

Now take a call with settings a and a null type, followed by a call with settings b and NEW_NOTES while the first is still running. The Data emission for a currently falls into the empty branch. With the new lines it sets lastSaved to a, and only streakUpdateState gets the saved outcome, because the token for NEW_NOTES already belongs to b. If the flow for b then completes without Data, newNotesUpdateState gets requested = b, saved = false and lastSaved = a, so the screen knows that a is the state to return to.

One ordering remains imperfect. If the newer update is rejected first and the older one is confirmed afterwards, the older outcome is still silent, although lastSaved is updated and appears in the next outcome. Solving that would require running the updates one after another, which changes when requests are sent, so I leave it out. A further point for whoever adopts the new state in the fragment is that restoring a switch can fire its change listener, which would start another update unless the listener is suspended during the restore.

The signature of updateNotificationSettings stays the same, so the call in SettingsFragment compiles as before and can ignore the new state. Tests with a fake repository should pin down the saved outcome, the rejected one after a normal completion and after an exception, and silence on cancellation. They should also cover a null type reaching both streams, and the overlapping case above with its lastSaved value.

@@ -5,7 +5,8 @@
  * emissions update connection or settings state, and UseComponent emissions are passed to
  * showComponent. connectionState is shared: link collection writes true and unlink collection
  * writes false, so observers see whichever Data arrived last. Every call starts a new collection,
- * so calling a method twice collects its flow twice.
+ * so calling a method twice collects its flow twice. Notification updates also report whether they
+ * were saved; once a newer update of the same type has started, the older one stays silent.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.valnerix.noteit.data.model.NotificationsDTO
@@ -33,6 +36,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The outcome of one updateNotificationSettings call. When saved is false, lastSaved is what a
+     * screen can fall back to. It is null as long as no update has been confirmed; the settings
+     * loaded through newNotesState then still apply.
+     */
+    data class NotificationUpdate(
+        /** The settings that were passed to the call. */
+        val requested: NotificationsDTO,
+        /** Whether the update flow delivered Data. */
+        val saved: Boolean,
+        /** The settings confirmed most recently; for a saved update these are the requested ones. */
+        val lastSaved: NotificationsDTO?
+    )
+
+    /**
      * Holds the linked status as a nullable Boolean inside Event; only observeLink and
      * observeUnlink write it.
      */
@@ -62,6 +79,31 @@
 
     private val _streakProgressBar = MutableLiveData<Event<Any?>>()
     val streakProgressBar: LiveData<Event<Any?>> = _streakProgressBar
+
+    /**
+     * Outcome of the newest update that covers the new-notes setting. An update that finishes
+     * after a newer one has started is not published here.
+     */
+    private val _newNotesUpdateState = MutableLiveData<Event<NotificationUpdate>>()
+    val newNotesUpdateState: LiveData<Event<NotificationUpdate>> = _newNotesUpdateState
+
+    /**
+     * The streak counterpart of newNotesUpdateState. An update without a type reaches both.
+     */
+    private val _streakUpdateState = MutableLiveData<Event<NotificationUpdate>>()
+    val streakUpdateState: LiveData<Event<NotificationUpdate>> = _streakUpdateState
+
+    /**
+     * Holds the token of the newest update started for each type, so that an overtaken update can
+     * be recognised when it finishes.
+     */
+    private val newestUpdates = mutableMapOf<NotificationType, Any>()
+
+    /**
+     * The settings confirmed by the most recent Data emission of any update, or null while no
+     * update has been confirmed.
+     */
+    private var lastSaved: NotificationsDTO? = null
 
     /**
      * Collects the flow returned by deleteAccount on linkUseCases; any Data emission marks the
@@ -108,11 +150,28 @@
 
     /**
      * The type selects which single progress bar reflects loading. For example, STREAK_EXPIRATION
-     * updates only _streakProgressBar, while _newNotesProgressBar keeps its last value.
+     * updates only _streakProgressBar, while _newNotesProgressBar keeps its last value. The type
+     * also selects where the outcome goes: Data reports the update as saved, and a flow that ends
+     * without any Data reports it as not saved.
      */
     fun updateNotificationSettings(notificationsDTO: NotificationsDTO, type: NotificationType?) {
-        launch {
-            notificationUseCases.updateNotifications(notificationsDTO).onEach { state ->
+        // An update without a type covers both settings
+        val types: List<NotificationType> = type?.let { listOf(it) }
+            ?: listOf(NotificationType.NEW_NOTES, NotificationType.STREAK_EXPIRATION)
+        val token = Any()
+        types.forEach { newestUpdates[it] = token }
+        var saved = false
+        launch {
+            notificationUseCases.updateNotifications(notificationsDTO).onCompletion { cause ->
+                // A cancelled collection says nothing about whether the update was saved
+                if (!saved && cause !is CancellationException) {
+                    publishUpdate(
+                        types,
+                        token,
+                        NotificationUpdate(notificationsDTO, saved = false, lastSaved = lastSaved)
+                    )
+                }
+            }.onEach { state ->
                 when(state) {
                     is ViewState.Loading -> {
                         // Without a type both progress bars follow the loading state
@@ -129,7 +188,13 @@
 
                     }
                     is ViewState.Data -> {
-
+                        saved = true
+                        lastSaved = notificationsDTO
+                        publishUpdate(
+                            types,
+                            token,
+                            NotificationUpdate(notificationsDTO, saved = true, lastSaved = notificationsDTO)
+                        )
                     }
                     is ViewState.UseComponent -> showComponent(state.uiComponent)
                 }
@@ -137,6 +202,20 @@
         }
     }
     
+    /**
+     * Publishes the outcome for each type the update covers, except for types that a newer update
+     * has taken over in the meantime.
+     */
+    private fun publishUpdate(types: List<NotificationType>, token: Any, update: NotificationUpdate) {
+        for (type in types) {
+            if (newestUpdates[type] !== token) continue
+            when(type) {
+                NotificationType.NEW_NOTES -> _newNotesUpdateState.value = Event(update)
+                NotificationType.STREAK_EXPIRATION -> _streakUpdateState.value = Event(update)
+            }
+        }
+    }
+
     /**
      * Loading updates both notification progress bars at once, and the whole Data value, not only
      * a new-notes flag, is published through newNotesState.
